The stone camera screen treats every image delivery as if it were the first. If a second delivery arrives while the screen is already moving to the result, recognition starts again and the result screen is opened again. A photo that arrives after the user has closed the camera still starts recognition, and a delivery without any image throws. A visit should end only once, either on the result screen or by closing. Later deliveries should then be ignored, and a close should not be recorded for a visit that already reached a result. Returning from cropping must still allow another capture. A delivery without an image should lead to the error result.

`navigateToProperDestination` keeps no memory of what the screen has already done. Each call takes the first id and goes either to cropping or to recognition plus the result screen. Nothing in it asks whether an earlier call already sent the user away, or whether the user has left. `openStoneResultScreenWithError` has the same gap, because it opens the result screen unconditionally.

Suppose `imageIds` is `listOf(7L)`, `isNeedToCropImage` is false, and the call arrives twice before the camera screen is gone. Today both calls report the photo-done event, both call `doStartIdentifyStone` for image 7, and both call `openStoneResultScreen(7)`. That is two recognitions of one photo and two navigations from a screen that the first navigation is meant to remove. Depending on how `navigateTo` is handled, the second navigation is probably either a duplicate result screen or a failure, because the action no longer belongs to the current destination.

The second case concerns closing. `onBackPressed` calls `trackActionClose` and `navigateBack`, and records nothing that a later delivery could consult. If the saving of a photo finishes just after that, `navigateToProperDestination` still starts recognition and still asks for the result screen, although the user chose to leave. The reverse order is also misleading: a back press after a hand-off to the result records a close for a visit that in fact ended with a photo.

The third case is an empty list. `imageIds.first()` throws `NoSuchElementException` for `emptyList()`, whatever the crop flag says. The screen already has a way to present a failure without an image, namely `openStoneResultScreenWithError`, which passes image id 0 and the throwable. Sending the empty delivery there gives the user an answer instead of an exception in whichever callback delivered the list.

The first two cases come from one missing fact, which is whether the visit is over. I therefore want a single `visitEnded` flag and one function, `endVisit`, that claims the end and tells its caller whether it was first. Recognition and the error path go ahead only if they win that claim. A one-way flag is right for them because, as the KDoc of `openStoneResultScreen` says, the capture destination is popped inclusively when the result opens. This view model should therefore not be needed for another capture afterwards.

Cropping is different and must not end the visit. The crop action carries no `popUpTo`, so the camera screen stays underneath, and the user can come back and take another picture. If I set the flag there, the camera would look alive but ignore every later photo. The crop path therefore only reads the flag: it does nothing once the visit has ended, and otherwise behaves as it does now.

That choice leaves one limit, which I accept. Two crop deliveries in quick succession still cause two crop navigations, as today. Remembering the last cropped id would be a tempting guard, but a user may go back and choose the same gallery image again, and that image may well have the same id. Ignoring that choice would be worse than the duplicate, and nothing in these lines tells me that the camera has become active again.

I separate the decision from its execution. `resolveStoneDestination` turns the three arguments into a `StoneDestination`, which is `Crop`, `Recognition` or `Failure`, and touches no state. `navigateToProperDestination` then dispatches on that value. I could have added the checks to the existing body, but it already mixes an early return for cropping, tracking, starting recognition and navigation. Two more exits with different rules about the flag would make it hard to see which path may run when.

The position of the claim matters. In `startStoneRecognition` it comes before the light and zoom are sampled, before the photo-done event and before `doStartIdentifyStone`. If the check sat only in `openStoneResultScreen`, the second navigation would disappear, but the second recognition and the second event would remain. For that reason `openStoneResultScreen` does not check anything itself, and its KDoc now says that callers must win `endVisit` first.

With the new code, the repeated `listOf(7L)` call behaves as follows. The first call wins `endVisit`, reports the event, starts recognition for image 7 and opens its result. The second call resolves to the same `Recognition` destination, gets false from `endVisit` and returns with no side effect. For `emptyList()`, the destination is `Failure` even when cropping was requested, and the result screen is opened with id 0 and a `NoSuchElementException`, provided the visit was still open.

Back presses keep their order: visible tips are dismissed first, and only the next press leaves. On that press `endVisit` decides whether `trackActionClose` is called, while `navigateBack` runs either way. I do not want the flag to block `navigateBack`. If a requested navigation were ever lost, the user would otherwise be stuck on a camera that ignores both photos and the back button.

I use an `AtomicBoolean` instead of a plain `var`. Deliveries probably arrive on the main thread, but camera and file callbacks can use their own executors, and nothing in this method requires a thread. `compareAndSet` makes checking and claiming one step, so two deliveries cannot both pass. The field and the destination types stand before the `init` block, so the flag exists before any work that `init` starts.

The signatures used by callers stay as they are. The fragment calls `onBackPressed` and `openStoneResultScreenWithError(error)`, and both still take and return the same things. The first error in an open visit opens the result as before, and only one that follows a result or a close is dropped. One thing still has to be checked: the throwable travels as the result screen's test error argument, so I should confirm that the screen presents it as an ordinary error outside test use as well.

Tests should pin the sequence and not only single calls. Two deliveries without cropping must give one `doStartIdentifyStone` call, one photo-done event and one navigation. A delivery or an error after a back press must do nothing, and a back press after recognition must navigate back without recording a close. A crop delivery followed by a delivery without cropping must still start recognition, which protects the return from cropping. An empty list must open the error result with the crop flag both true and false, and a list such as `listOf(7L, 8L)` must still use only image 7.

@@ -5,6 +5,8 @@
  * reports the network as available. Snap-tips state and actions are forwarded to the tips
  * interactor, and the stone-identify function interface is delegated to the provider passed in.
  * Camera and photo trackers record screen show, capture, last-image taps and close.
+ * A visit to the screen ends once, on the result screen or by closing; images and errors that
+ * arrive later are ignored. Cropping does not end the visit, as the user may come back from it.
  */
 package org.belrelix.wtplant.app.view.capture.identify.stone
 
@@ -36,6 +38,7 @@
 import org.belrelix.wtplant.app.view.support.IGalleryImageProvider
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The capture task may be null; then no screen-shown event is tracked, since only its source is
@@ -70,6 +73,25 @@
     IIdentifyStoneSnapTipsInteractor {
 
     /**
+     * Where a delivery of captured images leads.
+     */
+    private sealed class StoneDestination {
+
+        data class Crop(val imageId: Long, val fromGallery: Boolean) : StoneDestination()
+
+        data class Recognition(val imageId: Long) : StoneDestination()
+
+        data class Failure(val throwable: Throwable) : StoneDestination()
+    }
+
+    /**
+     * True once the result screen was requested or the user closed the camera. It is never reset,
+     * because both ways remove this screen. Atomic, so that two deliveries cannot both end the
+     * visit, whichever threads they come from.
+     */
+    private val visitEnded = AtomicBoolean(false)
+
+    /**
      * The shown event is tracked first, then recognition data is prepared once, then the network
      * collector starts, which may prepare it again.
      */
@@ -93,6 +115,13 @@
     }
 
     /**
+     * Returns true only for the first caller, which may then leave the screen for good. Everyone
+     * else gets false and must not start recognition or open the result.
+     */
+    private fun endVisit(): Boolean = visitEnded.compareAndSet(false, true)
+
+    /**
+     * Callers must win endVisit first; nothing is checked here.
      * Both the result and capture destinations are passed as popUpTo targets with inclusive set.
      * The error, when given, travels to the result screen as its test error argument.
      */
@@ -154,25 +183,59 @@
         isNeedToCropImage: Boolean,
         fromGallery: Boolean
     ) {
-        // Only the first id is used and any others are ignored; an empty list makes first() throw
-        // NoSuchElementException.
-        val userImageId = imageIds.first()
-
-        // The crop branch returns early: no photo-done event, no recognition and no result screen
-        // here. The crop task carries the id and gallery flag onward.
-        if (isNeedToCropImage) {
-            val arg = CropFragment.buildArgs(
-                task = CropTask.IdentifyStone(
-                    imageId = userImageId,
-                    fromGallery = fromGallery
-                )
+        when (val destination = resolveStoneDestination(imageIds, isNeedToCropImage, fromGallery)) {
+            is StoneDestination.Crop -> openStoneCropScreen(destination)
+            is StoneDestination.Recognition -> startStoneRecognition(destination)
+            is StoneDestination.Failure -> openStoneResultScreenWithError(destination.throwable)
+        }
+    }
+
+    /**
+     * Only the first id is used and any others are ignored. A delivery without ids is a failure,
+     * whether or not cropping was requested.
+     */
+    private fun resolveStoneDestination(
+        imageIds: List<Long>,
+        isNeedToCropImage: Boolean,
+        fromGallery: Boolean
+    ): StoneDestination {
+        val userImageId = imageIds.firstOrNull()
+            ?: return StoneDestination.Failure(
+                NoSuchElementException("No image was delivered for stone identification")
             )
-            navigateTo(
-                actionId = R.id.action_captureIdentifyStoneFragment_to_cropFragment,
-                args = arg
+
+        return if (isNeedToCropImage) {
+            StoneDestination.Crop(imageId = userImageId, fromGallery = fromGallery)
+        } else {
+            StoneDestination.Recognition(imageId = userImageId)
+        }
+    }
+
+    /**
+     * No photo-done event, no recognition and no result screen here; the crop task carries the id
+     * and gallery flag onward. The visit stays open, so the user can return and capture again.
+     */
+    private fun openStoneCropScreen(destination: StoneDestination.Crop) {
+        if (visitEnded.get()) return
+
+        val arg = CropFragment.buildArgs(
+            task = CropTask.IdentifyStone(
+                imageId = destination.imageId,
+                fromGallery = destination.fromGallery
             )
-            return
-        }
+        )
+        navigateTo(
+            actionId = R.id.action_captureIdentifyStoneFragment_to_cropFragment,
+            args = arg
+        )
+    }
+
+    /**
+     * The visit is ended before anything else, so a repeated delivery neither tracks the photo
+     * again nor starts a second recognition.
+     */
+    private fun startStoneRecognition(destination: StoneDestination.Recognition) {
+        if (!endVisit()) return
 
         // Light and zoom are sampled at this moment for the photo-done event only.
         val useLight = lightState.value == LightUi.ON
@@ -185,23 +248,25 @@
         // Recognition is started before navigating, with the camera source and the always-free
         // type, so the result screen opens while the work is already under way.
         doStartIdentifyStone(
-            imageId = userImageId,
+            imageId = destination.imageId,
             source = IRecognitionInteractor.Source.CAMERA,
             recognitionType = IRecognitionInteractor.RecognitionType.ALWAYS_FREE
         )
-        openStoneResultScreen(userImageId)
-    }
-
-    /**
-     * When tips are showing, the first back press only dismisses them; a second press tracks close
-     * and leaves the screen.
+        openStoneResultScreen(destination.imageId)
+    }
+
+    /**
+     * When tips are showing, the first back press only dismisses them; a second press leaves the
+     * screen. Close is tracked only if this press ends the visit, but navigating back always works.
      */
     override fun onBackPressed() {
         if (tipsShowingState.value) {
             onTipsDismissed()
             return
         }
-        trackActionClose()
+        if (endVisit()) {
+            trackActionClose()
+        }
         navigateBack()
     }
 
@@ -226,9 +291,11 @@
 
     /**
      * Image id 0 is passed because no captured image exists on this error path; the result screen
-     * gets the throwable instead.
+     * gets the throwable instead. Does nothing once the visit has ended.
      */
     fun openStoneResultScreenWithError(throwable: Throwable) {
+        if (!endVisit()) return
+
         openStoneResultScreen(0, throwable)
     }
 }
